A caller of `uploadFiles` hears nothing between handing over the log files and the final `onSuccess` or `onFailure`. With large logs that silence can last a while, and a screen can only show an endless spinner that looks the same as a hang.

Let callers who want it follow the job: they should learn when the archive is ready and how big it is, and then how far the upload has come as a percentage. Nothing of this should arrive after the outcome. Callers that only care about the outcome must keep working without changes.

The job has two slow steps. `ZipUploadTask` writes the archive with `LogZipper.zipFiles` on a pool thread, then calls `uploadZipFile`, whose events end up in `ZipUploadCallback`. `UploadCallback` has only `onSuccess` and `onFailure`, so neither the change from zipping to uploading nor the advance of the upload reaches the caller.

The information for the second step is already there. `ZipUploadCallback` overrides `onProgress(progress, total)`, but its body is empty, so every event is thrown away. The need is therefore a way out to the caller, not a new measurement. For the first step I see no progress source in the call to `zipFiles`, so the most I can honestly report is that the archive is finished, together with its size on disk.

The obvious place for the new notifications is `UploadCallback` itself, but adding methods there is risky. Abstract methods would break every existing implementer. Methods with default bodies are fine for Kotlin implementers, but a Java class implementing the interface may still have to supply them, depending on how the module is compiled. I prefer a second interface, `ProgressUploadCallback`, that extends `UploadCallback`. Callers opt in by implementing it and pass it exactly where they pass an `UploadCallback` today, so `uploadFiles` needs no extra parameter or overload.

Passing on the raw `progress` and `total` would be the smallest step, but it pushes the same arithmetic onto each screen, including the division by a total that may be zero. Upload events may also come far more often than a progress bar can usefully change. So I convert to a whole percentage inside `ZipUploadCallback` and report it only when it is higher than the last one reported. Because `lastPercent` starts at -1, a first event at 0 percent still gets through.

Take a `total` of 2048. Today an event with `progress` 512 does nothing. With the new code it gives 512 * 100 / 2048, which is 25, and the caller gets `onProgress(25)`. A following event with `progress` 515 also works out at 25 after integer division, so it is swallowed. An event with `progress` 2048 gives 100 and is passed on. The product is computed in `Long`, so realistic archive sizes do not overflow it.

Odd values need a defined answer. If `total` is zero or negative there is no meaningful share, so the event is ignored rather than reported as 0. If `progress` exceeds `total`, the result is held at 100 by `coerceIn`, which runs before the conversion to `Int`. If the helper were to restart a transfer and count from the beginning again, the caller would hear nothing until the old maximum is passed. I accept that, since a bar that jumps backwards is more confusing than one that pauses.

The outcome must stay the last thing a caller hears. `onResult` and `onWarning` are the two events that settle the job, and a straggling progress event after either of them could make a screen show a bar again after it has reported success or failure. Both now set `outcomeReported` before they do anything else, and `onProgress` checks it. I mark that field `@Volatile` because I have yet to check whether the helper delivers all its events on one thread. A value of 100 must also not be read as success, as the key only arrives with `onWarning`, so the interface comment says this plainly.

The archive notification goes between `zipFiles` and `uploadZipFile`, inside the existing `try`. If the caller's `onZipReady` throws, the exception takes the same route as a zip or upload exception: the flag is cleared and the caller is told of the failure, and the upload is never started. Putting the call outside the `try` would let such an exception escape on the pool thread with the flag still set, and every later request would then be refused. If zipping itself fails, `onZipReady` is never reached.

Threads matter to anyone updating a view. `onZipReady` runs on the pool thread, and `onProgress` runs on whichever thread delivers the upload events. I document this rather than move calls to the main thread, because the outcome methods are not moved there either and a mixed rule would be harder to follow. The comment on `ZipUploadCallback` says that the other overrides take no action, which stops being true for `onProgress`, so it has to be reworded too.

A test should drive `ZipUploadCallback` through a fake session helper. It should pin down that the events 512, 515 and 2048 of 2048 yield 25 and 100 only, that a `total` of 0 yields nothing, and that progress after `onResult` or `onWarning` is not passed on. It should also check that `onZipReady` carries the archive's length and comes before any percentage, and that a plain `UploadCallback` still receives just its single outcome.

@@ -6,6 +6,9 @@
  * thread, not the caller's. Separately, uploadLogMedia reports an obtained media id to the gateway
  * with account, tenant and device ids, and deletes the local zip once that request finishes either
  * way.
+ *
+ * Callers that pass a ProgressUploadCallback to uploadFiles also hear when the archive is ready
+ * and how much of it has been uploaded; a plain UploadCallback only gets the outcome.
  */
 package unnamed
 
@@ -186,6 +189,11 @@
                     // Runs on the pool thread. Any zip or upload exception clears the flag, and
                     // callBack is notified of the failure on that path.
                     LogZipper.zipFiles(filesDirPath, zipPath)
+                    // Marks the step from zipping to uploading. Still inside the try, so an
+                    // exception thrown by the caller here ends the job as a failure.
+                    if (callBack is ProgressUploadCallback) {
+                        callBack.onZipReady(File(zipPath).length())
+                    }
                     // On the success path the flag stays set after this returns, until
                     // ZipUploadCallback answers.
                     uploadZipFile(zipPath, fileType, callBack)
@@ -199,14 +207,22 @@
 
         /**
          * Maps upload listener events to one UploadCallback outcome: onWarning with a key is
-         * success, onWarning without a key and onResult are failures, and the other overrides take
-         * no action.
+         * success, onWarning without a key and onResult are failures. onProgress is passed on to a
+         * ProgressUploadCallback as a percentage, and the other overrides take no action.
          */
         private class ZipUploadCallback constructor(private val callBack: UploadCallback) : NoOpListenerAdapter() {
+            /** The highest percentage handed on so far; -1 until the first one. */
+            private var lastPercent = -1
+
+            /** Set with the outcome, so that a late progress event is not passed on after it. */
+            @Volatile
+            private var outcomeReported = false
+
             override fun onError(uploadKey: String) {
             }
 
             override fun onResult(uploadKey: String?, errorMsg: String?) {
+                outcomeReported = true
                 Logger.e("TaurusTLog", "LogFile", "uploadFile zip log fail:$errorMsg")
                 // Each outcome clears the flag before notifying, so the callback may start a new
                 // upload without it being dropped.
@@ -216,11 +232,27 @@
             }
 
             override fun onStart() {}
-            override fun onProgress(progress: Long, total: Long) {}
+            override fun onProgress(progress: Long, total: Long) {
+                if (callBack !is ProgressUploadCallback || outcomeReported) {
+                    return
+                }
+                // Without a usable total there is no percentage to give.
+                if (total <= 0) {
+                    return
+                }
+                // Events may come more often than the percentage changes, so only a higher value
+                // is passed on. A progress beyond total is held at 100.
+                val percent = (progress * 100 / total).coerceIn(0L, 100L).toInt()
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    callBack.onProgress(percent)
+                }
+            }
 
             override fun onFinish() {}
 
             override fun onWarning(key: String?) {
+                outcomeReported = true
                 if (null != key) {
                     setUploading(false)
                     // The key is handed on as the mediaId argument of UploadCallback.onSuccess.
@@ -257,4 +289,27 @@
         fun onSuccess(mediaId: String)
         fun onFailure(errorMsg: String)
     }
+
+    /**
+     * An UploadCallback that also follows a job while it runs. Pass one to uploadFiles in place of
+     * a plain UploadCallback; neither method is called once the outcome has been reported.
+     */
+    interface ProgressUploadCallback : UploadCallback {
+        /**
+         * The archive is written and its upload is about to start. Called on the pool thread, at
+         * most once per job, and not at all when zipping fails.
+         *
+         * @param zipSize size of the archive in bytes
+         */
+        fun onZipReady(zipSize: Long)
+
+        /**
+         * The uploaded share of the archive has grown. Called on the thread that delivers the
+         * upload events, with a higher value each time. Reaching 100 is not success yet; that is
+         * only reported by onSuccess.
+         *
+         * @param percent uploaded share of the archive, from 0 to 100
+         */
+        fun onProgress(percent: Int)
+    }
 }
